The fake battery broadcast in the test helpers is thinner than what a real phone sends. It carries only level, status, plug source, temperature and voltage. Scale, health, presence and technology are missing, so app code that divides the level by the scale or reads the health sees missing-extra defaults. No test can exercise that code honestly.

The fake battery should look like a phone's, including a good health by default. Tests also need:
- a one-line way to fake a full battery and an overheating one,
- a way to read back the sticky battery state the app would see.

Existing helper calls must keep working unchanged.

Today `battery` builds an ACTION_BATTERY_CHANGED intent with five extras: EXTRA_LEVEL, EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_TEMPERATURE and EXTRA_VOLTAGE. It sends it as a sticky broadcast and idles the main looper so receivers have run. The comment claims it sends the broadcast "as the phone does", but a phone's broadcast always carries EXTRA_SCALE, EXTRA_HEALTH, EXTRA_PRESENT and EXTRA_TECHNOLOGY as well. Any receiver or sticky read in the app that asks for those gets whatever default it passed to getIntExtra.

Take `unplugged(41)`. Under the present lines the intent has level 41 and no scale. Code doing `level * 100 / intent.getIntExtra(EXTRA_SCALE, -1)` computes 41 * 100 / -1 = -4100, and `getIntExtra(EXTRA_SCALE, 0)` would divide by zero. With the scale set to 100, the same code gets 41 * 100 / 100 = 41, which is what a phone yields. Health behaves the same way: today a health read returns the caller's default. The battery screen probably shows health or temperature, and it can only be tested honestly if the broadcast carries a real value.

I keep the five-argument `battery` with exactly the same signature, since several tests call it directly. For example, the battery tab test passes 312 and 4215, and the receivers test sends a full status with AC power. The five-argument version now delegates to a new six-argument one that also takes a health value, passing BATTERY_HEALTH_GOOD. Every extra the old intent carried is still put with the same value. The only difference callers see is the four new extras:
- scale 100,
- health good, unless given,
- present true,
- technology "Li-ion".

This is the difference the task asks for. It could in principle shift what a screen shows, for instance health text that used to read as unknown. That has to be checked against the existing screen tests, but no test should have relied on a missing extra.

I could have added the new extras as more parameters on every helper. But `charging` and `unplugged` exist precisely so tests vary only level and plug source. So the scale, presence and technology stay fixed inside `battery`, and only health becomes a parameter, because it is the one extra a test realistically wants to vary. The fixed 300 and 4000 that `charging` and `unplugged` pass become named constants, NORMAL_TEMPERATURE and NORMAL_VOLTAGE, next to a SCALE constant. The new helpers then reuse the same values instead of repeating bare numbers, and a test can assert against them.

Two new state helpers cover cases the tests currently spell out by hand:
- `full(plugged)` sends level 100 with BATTERY_STATUS_FULL at the normal temperature and voltage, which is exactly what the main-screen and receivers tests pass inline today.
- `overheated(level, plugged, temperature)` sends a charging status with BATTERY_HEALTH_OVERHEAT and the given temperature in tenths of a degree. This gives tests a single call for the hot-battery path that an optimizer app probably warns about.

I leave the existing inline calls alone; converting them is not this helper's job.

Tests also have no way to see what the app would read back from the sticky broadcast. App code usually gets the current battery state with `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))`. I add `stickyBattery()`, which does exactly that through the application context and returns the intent, or null if nothing has been sent yet. This needs an import of IntentFilter. With it, a test can pin down that `battery` really left the sticky state a phone would, for example that after `unplugged(41)` the returned intent has EXTRA_SCALE 100 and EXTRA_PRESENT true.

Edge cases:
- Health is passed through unchecked, so a test may send BATTERY_HEALTH_DEAD or any other constant, and `overheated` accepts any temperature, including normal ones, on purpose.
- Level is still not clamped, so a test can still send odd values to probe the app's handling.
- Because each call replaces the whole sticky intent, a later `charging` after `overheated` goes back to good health. That matches a phone, which always sends the complete state.

The header comment mentions fake battery states but neither the phone-like extras nor reading the state back, so it gains a clause for each. The `charging` comment stays true, since temperature and voltage are still fixed there. `waitFor` and `setCanWrite` are untouched; they have nothing to do with the battery state.

A test of the helpers should check three things:
- After `full(1)`, `stickyBattery()` reports status full, level 100 and health good.
- After `overheated(60, 1, 480)`, it reports temperature 480 and health overheat.
- The five-argument `battery` still puts the temperature and voltage it is given, 312 and 4215 in the battery tab case.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that give the tests the application context, fake battery states sent as sticky
- * ACTION_BATTERY_CHANGED broadcasts, the WRITE_SETTINGS app-op mode and a polling wait for
- * background work. The battery helpers idle the main looper, so registered receivers have run
- * before the next line of a test.
+ * ACTION_BATTERY_CHANGED broadcasts with the extras a phone includes (scale, health, presence and
+ * technology as well as level, status, plug, temperature and voltage), a read-back of that sticky
+ * state, the WRITE_SETTINGS app-op mode and a polling wait for background work. The battery helpers
+ * idle the main looper, so registered receivers have run before the next line of a test.
  */
 package zalnovan.fastcharging.tubebatterysaver.batteryoptimize;
 
@@ -11,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.Process;
@@ -27,15 +29,35 @@
     private TestSupport() {
     }
 
+    /** Scale a phone reports with EXTRA_SCALE, so EXTRA_LEVEL reads directly as a percentage. */
+    static final int SCALE = 100;
+    /** Temperature in tenths of a degree Celsius (30.0 °C) used when a test does not care. */
+    static final int NORMAL_TEMPERATURE = 300;
+    /** Voltage in millivolts used when a test does not care. */
+    static final int NORMAL_VOLTAGE = 4000;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sends the sticky ACTION_BATTERY_CHANGED as the phone does, then idles the main looper. */
+    /** Sends the sticky ACTION_BATTERY_CHANGED as the phone does, with good health, then idles the main looper. */
     static void battery(int level, int status, int plugged, int temperature, int voltage) {
+        battery(level, status, plugged, temperature, voltage, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /**
+     * Sends the sticky ACTION_BATTERY_CHANGED with the given health as well. Like a phone, it also
+     * carries the scale, the presence flag and the technology, so code that divides the level by the
+     * scale or checks the health reads real values instead of missing-extra defaults.
+     */
+    static void battery(int level, int status, int plugged, int temperature, int voltage, int health) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, SCALE)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
@@ -46,12 +68,28 @@
 
     static void charging(int level, int plugged) {
         // Temperature and voltage are fixed, so only level and plug source vary between tests.
-        battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged, 300, 4000);
+        battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged, NORMAL_TEMPERATURE, NORMAL_VOLTAGE);
     }
 
     static void unplugged(int level) {
         // A plugged value of 0 means no charger is connected.
-        battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 4000);
+        battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, NORMAL_TEMPERATURE, NORMAL_VOLTAGE);
+    }
+
+    /** A charger still connected after the battery reached 100 %, as the phone reports it. */
+    static void full(int plugged) {
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, plugged, NORMAL_TEMPERATURE, NORMAL_VOLTAGE);
+    }
+
+    /** A charging battery that reports overheating at the given temperature in tenths of a degree. */
+    static void overheated(int level, int plugged, int temperature) {
+        battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged, temperature, NORMAL_VOLTAGE,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT);
+    }
+
+    /** Reads back the sticky ACTION_BATTERY_CHANGED as app code does, or null if none was sent. */
+    static Intent stickyBattery() {
+        return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     static void setCanWrite(boolean allowed) {
